A caller that opens the associate-phone dialog learns only whether a phone was associated. It does not learn which one, although the number and nation code pass through the controller on the way to the code page. A screen that wants to display or store the new number has to find it some other way.

Let a caller choose to receive the associated number and its nation code when the dialog is gone, and nothing when the dialog closes without an association. Existing callers of `show` must keep getting the same true or false.

The dialog reports through `onDone`, whose type is `(Boolean) -> Unit`. When the dialog goes away, its block removes the pages, sets `dialog` to null and calls `onDone(associated)`. The flag is the whole outcome. A caller that gets `true` knows that some phone now belongs to the account, but it cannot tell which one.

The missing value is already within reach. `showCodePage` takes `phone` and `nationCode`, builds `ShowCodeInputPageAction` from them and passes it to `transact`. The controller keeps neither value, so both are out of its reach when the closing block runs. The need is therefore small: remember the pair at that point and hand it over at the end.

I do not want to change the type of `onDone` on `show`. `LoginActivity` passes its lambda's argument straight to `finishWithResult`, and a richer argument would break that call or force it to unpack a value it has no use for. So `show` keeps its signature and its Boolean, and a second entry point, `showForPhone`, serves callers that want the number. I give it its own name because two `show` overloads that differ only in the lambda's parameter type would make a call with an implicit `it` ambiguous.

Both entry points need the same setup, so that body moves into a private `openDialog`, and each public function only decides what to report. Another option is to make the remembered phone a public property next to `associated` and let callers read it inside `onDone`. That is less code, but callers would depend on mutable singleton state, and they would have to know that the number means nothing while the flag is false. Passing the value as an argument avoids both problems.

The number and nation code travel together as a small data class, `PhoneWithNation`, because a number without its nation code is ambiguous. The fields hold exactly the strings that `showCodePage` receives, with no formatting or joining. How the nation code is written is the phone page's decision, and a caller can combine the two parts as it likes.

Opening the code page does not prove an association. The user can reach it and then close the dialog, and a remembered number must not look like a success in that case. `showForPhone` therefore passes the phone on only when `associated` is true, and null otherwise. One nullable argument is enough, since null already says that nothing was associated, and no caller can receive a number together with a false flag.

Take the inputs "13800138000" and "86". Today, if the association succeeds, `onDone` receives `true` and both strings are lost to the caller. With the new entry point the caller receives `PhoneWithNation("13800138000", "86")`, while a `show` caller still receives `true`. If the user closes the dialog on the code page instead, `show` still reports `false` and `showForPhone` reports null, even though the number had been entered.

If the code page is opened twice in one dialog, first for "13800138000" and then for "13900139000", the second call overwrites the first pair. The later number is the right one to report, because it is the one the code page was last asked to handle. I record the pair before starting the transaction, so the remembered phone is in place before the page it belongs to appears.

The controller is a singleton, so a remembered phone could leak from one dialog into the next. The setup already clears `mPages` and resets `associated` for this reason, and the phone has to be reset in the same place. I also clear it when the dialog closes, since there is no reason to hold a user's number afterwards. The closing block copies the phone to a local and clears the field before it calls back. If the callback opens another dialog at once, the old block then has nothing left to do that could disturb the new state.

`show` must not derive its Boolean from whether a phone was remembered. It keeps reading `associated` when the dialog closes, exactly as it does now, so its answer does not depend on the new field at all. If some path set the flag without going through `showCodePage`, `show` would still say `true`, whereas `showForPhone` would have no number to give. The phone page does go through `showCodePage`, so that path probably does not exist, but it is worth checking that nothing runs `ShowCodeInputPageAction` directly.

Some comments have to follow. The header says that `show` resets the state and that the flag goes to `onDone`, and it names `show` as the only call that must come before page or timer calls. All of that now has to cover both entry points. The comment on the reset mentions only pages and a true outcome, so it should mention the phone too. `showCodePage` gains a short doc comment, because it now affects what gets reported.

Tests should pin down a few outcomes. A successful association through `showForPhone` yields the exact number and nation code given to `showCodePage`, and closing on either the phone page or the code page yields null. A second call to `showCodePage` makes the later pair the one that is reported. A dialog closed without success after an earlier successful one yields null and not the earlier number. Through `show`, the same success and early close still give `true` and `false`.

@@ -1,10 +1,12 @@
 /*
- * A singleton that runs one associate-phone dialog at a time. show resets the shared state,
- * creates the three page fragments, builds the popup and opens the phone page. The block passed
- * with the dialog removes all pages from the activity, forgets the dialog and hands the associated
- * flag to onDone. Pages go into the acu_associate_pages container through addPage, which hides
- * earlier pages and records each one in mPages. mActivity and the page fragments are lateinit, so
- * show must run before any page or timer call.
+ * A singleton that runs one associate-phone dialog at a time. show and showForPhone both go
+ * through openDialog, which resets the shared state, creates the three page fragments, builds the
+ * popup and opens the phone page. The block passed with the dialog removes all pages from the
+ * activity, forgets the dialog and reports the outcome: show hands on the associated flag, and
+ * showForPhone the phone the code page was last opened for, or null when none was associated.
+ * Pages go into the acu_associate_pages container through addPage, which hides earlier pages and
+ * records each one in mPages. mActivity and the page fragments are lateinit, so show or
+ * showForPhone must run before any page or timer call.
  */
 package com.valvoza.shop.app.ui.account.fragment.associate.controller
 
@@ -28,9 +30,12 @@
 
 /**
  * The associate-phone dialog: its pages (phone, code, nation list) in one container, the resend timer, and the
- * outcome reported once the dialog is gone.
+ * outcome reported once the dialog is gone, either as a plain flag or as the associated phone.
  */
 object AssociateController {
+    /** A phone number and its nation code, both exactly as given to [showCodePage]. */
+    data class PhoneWithNation(val phone: String, val nationCode: String)
+
     var dialog: BasePopupView? = null
     val mPages = mutableListOf<Fragment>()
     lateinit var mActivity: FragmentActivity
@@ -45,6 +50,9 @@
     /** Whether the phone was associated before the dialog closed. */
     var associated = false
 
+    /** The phone the code page was last opened for; null before that and once the dialog is gone. */
+    private var requestedPhone: PhoneWithNation? = null
+
     private var timer: Job? = null
 
     private class AssociateDialog(activity: FragmentActivity) : CenterPopupView(activity) {
@@ -52,19 +60,37 @@
     }
 
     /** Shows the dialog on its phone page; [onDone] gets whether a phone was associated. */
-    fun show(activity: FragmentActivity, onDone: (Boolean) -> Unit) {
+    fun show(activity: FragmentActivity, onDone: (Boolean) -> Unit) = openDialog(activity) { onDone(associated) }
+
+    /**
+     * Shows the dialog on its phone page, as [show] does; [onDone] gets the phone that was associated, or null when
+     * the dialog closed without an association.
+     */
+    fun showForPhone(activity: FragmentActivity, onDone: (PhoneWithNation?) -> Unit) = openDialog(activity) { phone ->
+        // Reaching the code page alone associates nothing, so the phone counts only with the flag
+        // set.
+        onDone(phone.takeIf { associated })
+    }
+
+    /** Sets up and shows the dialog; [onClosed] gets the last requested phone, associated or not. */
+    private fun openDialog(activity: FragmentActivity, onClosed: (PhoneWithNation?) -> Unit) {
         mActivity = activity
-        // Resetting here keeps a second show from reusing pages or a true outcome left by an
-        // earlier dialog.
+        // Resetting here keeps a second dialog from reusing pages, a true outcome or a phone left
+        // by an earlier one.
         mPages.clear()
         associated = false
+        requestedPhone = null
         phoneFragment = AssociatePhoneFragment()
         codeFragment = AssociateCodeFragment()
         nationFragment = NationListFragment()
         ApplyDialogConfigurer(AssociateDialog(activity)) {
             activity.transact(RemoveAllPagesAction)
             dialog = null
-            onDone(associated)
+            // Cleared before the report, since onClosed may open the next dialog right away and
+            // the number is not needed once this one is gone.
+            val phone = requestedPhone
+            requestedPhone = null
+            onClosed(phone)
         }(XPopup.Builder(activity))
         showPhonePage()
     }
@@ -79,7 +105,11 @@
 
     fun showPhonePage() = mActivity.transact(ShowPhoneInputPageAction)
 
-    fun showCodePage(phone: String, nationCode: String) = mActivity.transact(ShowCodeInputPageAction(phone, nationCode))
+    /** Opens the code page for [phone], the one [showForPhone] reports if the association succeeds. */
+    fun showCodePage(phone: String, nationCode: String) {
+        requestedPhone = PhoneWithNation(phone, nationCode)
+        mActivity.transact(ShowCodeInputPageAction(phone, nationCode))
+    }
 
     fun showNationPage(nationCode: String) = mActivity.transact(ShowNationListPageAction(nationCode))
 
